If the predicate throws, the operator disposes upstream first and only then treats itself as finished. Disposing an upstream can make it send onComplete or onError at once. When that happens, downstream gets FALSE and completion, or the wrong error. The predicate's real exception then goes to RxJavaPlugins instead of the subscriber. The match path already guards against this; the failure path does not.

A predicate failure should always reach downstream as the single terminal error, however upstream behaves when disposed. Any signal that the disposal sets off should be dropped, as it is after a match.

The operator has three ways to finish besides an upstream error, and each one leaves upstream behind. A matching item emits TRUE. An upstream completion with no match emits FALSE. A throwing predicate produces an error. The `done` flag decides which of these wins. Once it is set, `onNext` returns early, `onComplete` does nothing, and `onError` hands its throwable to `RxJavaPlugins.onError`. So correctness depends on `done` being set before anything else can deliver a terminal event.

The match path gets this right. It sets `done = true`, then calls `upstream.dispose()`, then emits `Boolean.TRUE` and `onComplete`. If disposal makes upstream signal synchronously, that signal lands in a method that already sees `done` and ignores it or routes it to the plugins.

The catch block in `onNext` does not. It calls `Exceptions.throwIfFatal(ex)`, then `upstream.dispose()`, then `onError(ex)`, and `done` is still false during the disposal. It only becomes true inside `onError`. If upstream reacts to dispose by calling our `onComplete`, then `onComplete` sees `!done`, sets the flag, and sends `Boolean.FALSE` and `onComplete` downstream. Only after that does control return to the catch block. Its `onError(ex)` call then finds `done` set and sends the predicate's exception to `RxJavaPlugins.onError`.

Here is a concrete case. The upstream emits 1, and its dispose action signals completion synchronously. The predicate throws an IllegalStateException for 1. Today the subscriber receives FALSE and then completion, and the IllegalStateException goes to the global handler. So the subscriber is told "no item matched" when in fact the test could not be evaluated. If the disposal instead signals some other error, say an IOException from closing a resource, today the IOException reaches downstream and the predicate's exception goes to the plugins. In both cases downstream sees the wrong terminal event. Well-behaved sources probably do not signal after dispose, but the operator should not rely on that, and the match path already shows it is not meant to.

The fix is to make the failure path mirror the match path. It should set `done = true` before `upstream.dispose()` and then call `actual.onError(ex)` directly. The direct call matters. Once the flag is set, routing through our own `onError` would send the exception to `RxJavaPlugins.onError`, which is the opposite of what we want. With the new order, a completion raised by the disposal hits `onComplete` with `done` already true and does nothing. An error raised by the disposal hits `onError` and goes to the plugins, as any post-terminal error does. Then the predicate's exception reaches downstream as the only terminal event.

I considered swapping the two calls instead, delivering `onError(ex)` first and disposing afterwards. That would also set `done` before the disposal, since `onError` sets it. But it would reverse the order the match path deliberately uses, where upstream is stopped before downstream hears the outcome. That order is spelled out in the existing comment, and I want the two paths to stay symmetric. Setting the flag and calling `actual` directly keeps "dispose, then emit" in both branches and makes the shared rule obvious: set `done`, then dispose, then emit.

Nothing else in the logic changes. `onError` and `onComplete` keep their bodies, and the match path is already in the right order. Several comments need updating, though. The class header says a predicate exception "disposes upstream and is sent as the error"; it should also say the operator counts as finished before the disposal. The comment in `onError` talks only about the state after TRUE has been emitted; it now also covers the state after a predicate failure. The comment on the match path explains why upstream is disposed before emission, but not why `done` comes first, and that is the half the failure path got wrong. The `onComplete` comment says a match or an error "sets done first"; that becomes true for the predicate failure only with this change, so I will make it say "before upstream is disposed".

For ordinary sources, visible behaviour does not change. When upstream ignores signals after dispose, the old and new failure paths deliver the same single `onError(ex)` downstream, and upstream is still disposed exactly once. The only difference shows when the disposal itself triggers a signal. Then downstream now gets the predicate's error instead of FALSE or a foreign error, and the foreign signal is dropped or sent to the plugins. Fatal throwables are still rethrown by `throwIfFatal` before any of this, as before.

A test should use an upstream whose Disposable calls the observer's `onComplete` synchronously from `dispose()`, together with a predicate that throws on the first item. It should assert that the test observer sees exactly the predicate's exception, no values, and no completion. A second test should have the dispose callback call `onError` with a different exception. It should assert that downstream gets the predicate's exception and that the plugin error handler receives the other one. A third test should confirm that a normal throwing predicate still produces one error and leaves upstream disposed.

@@ -1,7 +1,9 @@
 /*
  * Emits a single Boolean saying whether any upstream item matches the predicate. The first match
  * emits true, completes, and disposes upstream at once. If upstream completes with no match, false
- * is emitted instead. An exception from the predicate disposes upstream and is sent as the error.
+ * is emitted instead. An exception from the predicate disposes upstream and is sent as the error;
+ * the operator counts as finished before upstream is disposed, so a terminal signal that the
+ * disposal triggers synchronously cannot get ahead of it.
  * A done flag blocks any signal that arrives after the result.
  */
 package unnamed;
@@ -70,8 +72,13 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Mark the operator finished before disposing upstream, just as the match path
+                // does. Disposing may make upstream call onComplete or onError synchronously;
+                // with done already set, those late signals are ignored or routed to
+                // RxJavaPlugins instead of emitting FALSE or a foreign error ahead of this one.
+                done = true;
                 upstream.dispose();
-                onError(ex);
+                actual.onError(ex);
                 return;
             }
             // For items 1, 4, 7 and an even-number predicate, 1 emits nothing and 4 emits TRUE and
@@ -79,7 +86,8 @@
             if (b) {
                 done = true;
                 // Upstream is disposed before the result is emitted, so no further items are
-                // produced once the answer is known.
+                // produced once the answer is known. done is set before disposing, so a
+                // terminal signal raised by the disposal itself is ignored.
                 upstream.dispose();
                 actual.onNext(Boolean.TRUE);
                 actual.onComplete();
@@ -88,8 +96,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // After true has been emitted, an upstream error goes to RxJavaPlugins.onError rather
-            // than downstream.
+            // After true has been emitted or the predicate has failed, an upstream error goes to
+            // RxJavaPlugins.onError rather than downstream.
             if (done) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -101,7 +109,7 @@
         @Override
         public void onComplete() {
             // False is emitted only when no item matched and no error occurred, because either of
-            // those sets done first.
+            // those sets done first, before upstream is disposed.
             if (!done) {
                 done = true;
                 actual.onNext(Boolean.FALSE);
